The six buttons on the SACI home screen only react through a mouse-click listener, so they do not behave like ordinary buttons. A right or middle click on any of them opens its screen, as if it had been pressed normally. Pressing Space on a focused button does nothing at all. A left click where the pointer moves slightly between press and release may not register either. Each button should open its screen exactly when a normal Swing button is activated, and do nothing otherwise. The home screen's menu should feel and work like the rest of the interface.

The home frame builds six buttons in `initComponents`: Cadastrar, Atualizar, Informações, Avisos, Cadastrar Funcionário and Consultar Funcionário. Each one gets an anonymous `java.awt.event.MouseAdapter` whose `mouseClicked` calls the matching private handler, such as `abrirCadastrar(evt)` or `abrirAvisos(evt)`. The handlers check `isEnabled()` on their button. If the button is enabled, they call `desabilitarBotoes()` and open the screen. The other screens call `habilitarBotoes()` on this frame when they close.

The weakness is the choice of listener. `mouseClicked` is a raw mouse event, not a button activation. It fires for every mouse button, so a right click on Cadastrar opens Cadastrar, and a middle click on Avisos runs the alert query. It knows nothing about the keyboard, so a user who tabs to a button and presses Space sees the button animate and nothing else happen. The toolkit also reports a click only when press and release are judged to be at the same spot. A hand that drifts a little during the click may press the button visually without opening anything. The comment above the handlers says plainly that they are mouse listeners and that they even receive clicks on disabled buttons. That is why each handler needs its own `isEnabled` check.

Swing already has the right event for this: `ActionEvent`, delivered to an `ActionListener` through the button's model. The model fires it only when the button is armed and released with the primary button, or activated through the look and feel's key binding. It never fires for a disabled button. Using it gives the buttons the same behaviour as every other button in the program, and it removes the odd situation where a disabled button's click still reaches the handler.

I considered keeping the mouse listener and filtering it, for example by testing `SwingUtilities.isLeftMouseButton` inside each `mouseClicked`. That would stop the right-click problem. But it would still ignore the keyboard and still lose clicks with small pointer movement, and it would repeat by hand what the button model already does. Another option is a mouse listener plus a key binding per button, which doubles the wiring for no gain. Switching the six registrations to `addActionListener` is the direct fix.

In each of the six places in `initComponents`, the registration changes from `addMouseListener(new java.awt.event.MouseAdapter() {` to `addActionListener(new java.awt.event.ActionListener() {`. The overridden method changes from `mouseClicked(java.awt.event.MouseEvent evt)` to `actionPerformed(java.awt.event.ActionEvent evt)`. The body stays a single call that forwards `evt` to the same handler. Fonts, texts, bounds and the order of adding components are untouched, so the background label still goes in after the buttons.

The six handlers then take a `java.awt.event.ActionEvent` instead of a `MouseEvent`. None of them reads the event, so their bodies need no other change. They are private and only called from these listeners, so no other class is affected. Their names stay as they are. `desabilitarBotoes` and `habilitarBotoes` keep their signatures and behaviour, so the closing logic in Cadastrar, Atualizar, Informacoes, Avisos, CadastrarFuncionario and ConsultarFuncionario, which calls `home.habilitarBotoes()`, keeps working as before.

The `isEnabled()` checks stay. With action events a disabled button already fires nothing, so the checks are no longer what prevents a second screen from opening. They are harmless, though, and keep the handlers safe if one is ever reached some other way. Taking them out would also mean re-indenting every handler body for no change in behaviour. The comment above the handlers is now false, since it says the handlers are mouse listeners that receive clicks on disabled buttons. It has to be rewritten to say they run from action listeners, which buttons fire them, and that the `isEnabled` check remains as a second guard.

Take a right click on Avisos with all buttons enabled. Today `mouseClicked` fires and `abrirAvisos` passes its check. It builds an `Avisos`, loops over `alertas.buscarAlertas()` adding lines like placa - descrição - data, disables every button and shows the window. If the database call fails, the user gets an "Erro em banco de dados" dialog from a right click. After the change, a right click produces no action event, nothing runs, and the buttons stay enabled.

Now take Space pressed while Cadastrar has keyboard focus. Today the button shows its pressed state, but no mouse event exists, so `abrirCadastrar` never runs and the screen does not open. After the change the look and feel's key binding arms and releases the button, an `ActionEvent` fires, and `abrirCadastrar` runs. It calls `desabilitarBotoes()` and shows `new Cadastrar(this, veiculos)`, exactly as a left click does.

The double click, which the old code already handled, stays handled. Today the first click opens the screen and disables the buttons. The second `mouseClicked` reaches the handler, but the `isEnabled()` check stops it. After the change the first press and release fire one action and disable the buttons. The second press lands on a disabled button, whose model never arms, so no second action fires and the check is not even reached. The `abrirAvisos` ordering also stays: alerts are loaded first, and the buttons are disabled only after the query succeeds. On a failure they stay enabled, and the next activation by mouse or keyboard can try again.

A test should pin down that activation, not raw mouse events, opens the screens. Calling `doClick()` on a button found by its text (for example "Cadastrar") should leave all six buttons disabled afterwards. Today that does nothing, because `doClick` goes through the button model and sends no `MOUSE_CLICKED`. A second `doClick()` on another button while they are disabled should change nothing. After `habilitarBotoes()` all six should be enabled again. A test that dispatches a `MouseEvent` with `BUTTON3` on a button should leave every button enabled. Tests that show frames need a display or must be skipped when headless.

Nothing else in the frame depends on the listener type. `EXIT_ON_CLOSE`, the null layout with explicit bounds, the background image loading and `main` remain as they are. The change is limited to the six registrations, the six handler signatures and the one comment that described the old mouse-listener behaviour.

@@ -52,8 +52,8 @@
 
         cadastrar_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         cadastrar_Button.setText("Cadastrar");
-        cadastrar_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        cadastrar_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirCadastrar(evt);
             }
         });
@@ -62,8 +62,8 @@
 
         atualizar_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         atualizar_Button.setText("Atualizar");
-        atualizar_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        atualizar_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirAtualizar(evt);
             }
         });
@@ -72,8 +72,8 @@
 
         informacoes_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         informacoes_Button.setText("Informações");
-        informacoes_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        informacoes_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirInformacoes(evt);
             }
         });
@@ -82,8 +82,8 @@
 
         avisos_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         avisos_Button.setText("Avisos");
-        avisos_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        avisos_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirAvisos(evt);
             }
         });
@@ -92,8 +92,8 @@
 
         cadastrarFuncionario_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         cadastrarFuncionario_Button.setText("<html><center>Cadastrar<br>Funcionário</center></html>");
-        cadastrarFuncionario_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        cadastrarFuncionario_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirCadastrarFuncionario(evt);
             }
         });
@@ -102,8 +102,8 @@
 
         consultarFuncionario_Button.setFont(new java.awt.Font("Tahoma", 1, 12));
         consultarFuncionario_Button.setText("<html><center>Consultar<br>Funcionário</center></html>");
-        consultarFuncionario_Button.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
+        consultarFuncionario_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
                 abrirConsultarFuncionario(evt);
             }
         });
@@ -122,11 +122,12 @@
     }
 
     /**
-     * These handlers are mouse listeners, not action listeners, so they still receive clicks on a
-     * disabled button. The isEnabled check keeps a second screen from opening while one is already
-     * open.
+     * These handlers run from action listeners, so they fire for a left click or for Space on a
+     * focused button, and never for a right or middle click. A disabled button fires no action,
+     * which already keeps a second screen from opening while one is open; the isEnabled check
+     * stays as a second guard.
      */
-    private void abrirCadastrar(java.awt.event.MouseEvent evt) {
+    private void abrirCadastrar(java.awt.event.ActionEvent evt) {
         if(cadastrar_Button.isEnabled()){
             desabilitarBotoes();
             // The new screen gets this frame so it can call habilitarBotoes when it closes. If it
@@ -135,14 +136,14 @@
         }
     }
 
-    private void abrirAtualizar(java.awt.event.MouseEvent evt) {
+    private void abrirAtualizar(java.awt.event.ActionEvent evt) {
         if(atualizar_Button.isEnabled()){
             desabilitarBotoes();
             new Atualizar(this, veiculos).setVisible(true);
         }
     }
 
-    private void abrirInformacoes(java.awt.event.MouseEvent evt) {
+    private void abrirInformacoes(java.awt.event.ActionEvent evt) {
         if(informacoes_Button.isEnabled()){
             desabilitarBotoes();
             new Informacoes(this, veiculos).setVisible(true);
@@ -150,7 +151,7 @@
     }
 
     //Metodo que abre os avisos com os alertas guardados no banco de dados.
-    private void abrirAvisos(java.awt.event.MouseEvent evt) {
+    private void abrirAvisos(java.awt.event.ActionEvent evt) {
         if(avisos_Button.isEnabled()){
             // Alerts are loaded before the buttons are disabled. If the query fails, the buttons
             // stay enabled and the Avisos window is never shown.
@@ -170,14 +171,14 @@
         }
     }
 
-    private void abrirCadastrarFuncionario(java.awt.event.MouseEvent evt) {
+    private void abrirCadastrarFuncionario(java.awt.event.ActionEvent evt) {
         if(cadastrarFuncionario_Button.isEnabled()){
             desabilitarBotoes();
             new CadastrarFuncionario(this, funcionarios).setVisible(true);
         }
     }
 
-    private void abrirConsultarFuncionario(java.awt.event.MouseEvent evt) {
+    private void abrirConsultarFuncionario(java.awt.event.ActionEvent evt) {
         if(consultarFuncionario_Button.isEnabled()){
             desabilitarBotoes();
             new ConsultarFuncionario(this, funcionarios).setVisible(true);
